A screen that pays through this interface hears about a payment only when the server confirms it or when an error is reported. If the server can't be reached, the user cancels Google Pay, or the card form is incomplete when payment is started, the screen isn't told that the attempt is over. It therefore can't reliably re-enable its pay button or decide whether paying again is sensible. Let a screen learn that an attempt has ended and in which way, including whether the payment was taken. Existing screens must keep working unchanged, with the same messages and requests.

A payment attempt can end in several ways, but the interface passes only some of them on to the screen. In submitPayment, a successful answer goes to onPaymentConfirmation and a refusal goes to onPaymentError. When response is null or isOfflineStatus accepts its status, the code only calls activity.toastCheckConnectionOrError(). The user sees a toast, but the screen's own code is never told that the attempt is over.

Two other paths have the same gap. In handleGooglePayResult, RESULT_CANCELED maps to Unit, so a cancelled payment leaves no trace for the screen. In startPayment, the card branch calls cardInput.pay(null), so the onError callback that pay offers for an incomplete card is absent. GooglePayPayAction goes through startPayment, which means that path can't report an incomplete form either.

This matters to a screen that disables its pay button while an attempt runs. It knows when it started the attempt, but it has no single point at which to enable the button again. It also can't tell an attempt where nothing was sent from one where the payment was taken without the screen being able to continue. Those two cases call for opposite behaviour, because paying again is harmless in the first and may charge the user twice in the second.

I add one callback, onPaymentEnded, which receives a PaymentEnd value. The values are CONFIRMED, UNCONFIRMED, NO_ANSWER, CANCELLED, CARD_INCOMPLETE and FAILED. The callback has an empty default body, so OrderPrintPaymentActivity, which implements this interface, needs no new override and behaves as it does today. A screen that wants the information overrides one function and can use a when over the enum.

A plain Boolean saying that the interface is busy or idle would be smaller, but it would lose the distinction that decides whether paying again is safe. Separate callbacks for the offline, cancelled and incomplete cases would keep that distinction, yet each screen would then have to repeat the same clean-up in several overrides. I also don't add a callback for the start of an attempt, because the screen itself triggers startPayment or startGooglePay and already knows when that happens.

The obvious place to report FAILED is inside onPaymentError, but I prefer to report it at the call sites. OrderPrintPaymentActivity calls onPaymentError itself with the source "print_api", probably while it handles a confirmation. If onPaymentError reported the end, such a screen could receive FAILED for its own report and then UNCONFIRMED for the same payment. With the report next to each onPaymentError call in startPayment, startGooglePay, handleGooglePayResult and submitPayment, an error that the screen raises itself doesn't produce an extra end. The documentation of onPaymentEnded states this rule.

In submitPayment, the when becomes an expression whose branches do what they do now and then yield a PaymentEnd, and a single onPaymentEnded call follows it. Suppose response is null. The present code shows the toast and stops there. The new code shows the same toast and then calls onPaymentEnded(PaymentEnd.NO_ANSWER). I chose that name over something like "offline" because a null response doesn't prove that the request never arrived, and the screen should not assume that the user wasn't charged.

Now take a response with status 200 where onPaymentConfirmation returns false. Today the code logs that the payment was taken but not confirmed, and nothing else follows. With the change, the same warning is logged and the screen then receives UNCONFIRMED, so it can keep its pay button disabled. If onPaymentConfirmation returns true, the screen receives CONFIRMED instead. The bound stays at status < 300, so, provided isOfflineStatus rejects both, a status of 299 still counts as taken, while 300 goes to onPaymentError with "status_300" and then ends as FAILED.

For the incomplete card, I report the end inside pay instead of passing a lambda from startPayment. That way, code that calls pay with its own onError gets the same report as code that goes through startPayment. When brand is null, onError still runs first if it was given, and CARD_INCOMPLETE follows. The documentation of pay has to mention this second effect, because it describes what happens to an incomplete card.

In handleGooglePayResult, a result with a token still goes to submitToken and reports no end at that point, since the payment is only about to be sent. A cancelled result now reports CANCELLED and still shows the user nothing. RESULT_OK without a token falls into the else branch as before, so onPaymentError runs first and FAILED follows. In every failing path the error comes before the end, so the support dialog has already been requested by the time the screen reacts.

Some situations still produce no end. If the scope of the activity is cancelled while the request runs, nothing after requestPayment executes, which is acceptable because the screen is probably going away. An exception thrown inside the coroutine, for example from onPaymentConfirmation, also skips the report. I expect launchSafely to deal with the exception itself, but how it does so still has to be checked. I don't wrap the block to cover that case, because none of the six values would describe it honestly.

A test should use a fake implementation that records its callbacks in order. It should pin down that a null response gives only NO_ANSWER, that a status of 200 gives onPaymentConfirmation followed by CONFIRMED or UNCONFIRMED depending on the returned value, and that a refusal gives onPaymentError followed by FAILED. For Google Pay, RESULT_CANCELED should give CANCELLED without an onPaymentError call. An incomplete card should run onError before CARD_INCOMPLETE, and a direct call to onPaymentError should record no end at all. A last case should use an implementation without the override, to show that the callback really is optional.

@@ -73,6 +73,14 @@
     fun onPaymentConfirmation(jo: JSONObject?, joParams: JSONObject): Boolean
 
     /**
+     * The payment came to its [end]: the screen can take input again, or keep its pay button off
+     * when the payment was, or may have been, taken. Runs after [onPaymentConfirmation] or
+     * [onPaymentError] where one of them is called for the payment; an error the screen itself
+     * reports with [onPaymentError] doesn't come here. Does nothing unless the screen overrides it.
+     */
+    fun onPaymentEnded(end: PaymentEnd) = Unit
+
+    /**
      * Sets Google Pay up for [activity]: the client kept for the Stripe key in use ([Cache]) or a
      * new one, and whether the device offers Google Pay (kept across recreation in
      * [saveGooglePayState]).
@@ -106,10 +114,12 @@
      * goes through [startGooglePay]).
      */
     fun startPayment() {
-        if (paymentMethodType == PaymentMethod.CARD.type)
+        if (paymentMethodType == PaymentMethod.CARD.type) {
             cardInput.pay(null)
-        else
+        } else {
             onPaymentError("google_pay", "not_started", null)
+            onPaymentEnded(PaymentEnd.FAILED)
+        }
     }
 
     /**
@@ -119,6 +129,7 @@
      */
     fun startGooglePay(orderId: String, email: String) {
         onPaymentError("google_pay", "unavailable", JSONObject().put("order", orderId).put("email", email))
+        onPaymentEnded(PaymentEnd.FAILED)
     }
 
     /**
@@ -133,19 +144,24 @@
         val token = data?.getStringExtra(EXTRA_TOKEN)
         when {
             resultCode == Activity.RESULT_OK && token != null -> submitToken(token)
-            resultCode == Activity.RESULT_CANCELED -> Unit
-            else -> onPaymentError("google_pay", "result_$resultCode", null)
+            resultCode == Activity.RESULT_CANCELED -> onPaymentEnded(PaymentEnd.CANCELLED)
+            else -> {
+                onPaymentError("google_pay", "result_$resultCode", null)
+                onPaymentEnded(PaymentEnd.FAILED)
+            }
         }
     }
 
     /**
      * Checks the card of this form and, when it is complete, turns it into a Stripe token for
-     * [onSuccess]. An incomplete card shows which fields are wrong, and [onError] runs.
+     * [onSuccess]. An incomplete card shows which fields are wrong, and [onError] runs, then
+     * [onPaymentEnded].
      */
     fun CardMultilineWidget.pay(onError: (() -> Unit)?) {
         val brand = Stripe.checkedCardBrand(this)
         if (brand == null) {
             onError?.invoke()
+            onPaymentEnded(PaymentEnd.CARD_INCOMPLETE)
             return
         }
 
@@ -171,11 +187,25 @@
             progressView?.visibility = View.GONE
 
             val json = response?.data as? JSONObject
-            when {
-                response == null || isOfflineStatus(response.status) -> activity.toastCheckConnectionOrError()
-                response.status < 300 -> if (!onPaymentConfirmation(json, params)) logWarning("Payment of $printOptionsKey taken but not confirmed: $json")
-                else -> onPaymentError("stripe", "status_${response.status}", json ?: JSONObject().put("message", response.data?.toString()))
-            }
+            val end = when {
+                response == null || isOfflineStatus(response.status) -> {
+                    activity.toastCheckConnectionOrError()
+                    PaymentEnd.NO_ANSWER
+                }
+                response.status < 300 -> {
+                    if (onPaymentConfirmation(json, params)) {
+                        PaymentEnd.CONFIRMED
+                    } else {
+                        logWarning("Payment of $printOptionsKey taken but not confirmed: $json")
+                        PaymentEnd.UNCONFIRMED
+                    }
+                }
+                else -> {
+                    onPaymentError("stripe", "status_${response.status}", json ?: JSONObject().put("message", response.data?.toString()))
+                    PaymentEnd.FAILED
+                }
+            }
+            onPaymentEnded(end)
         }
     }
 
@@ -206,6 +236,27 @@
         fun isReadyToPay(): Boolean = WALLET_LIBRARY_PRESENT
     }
 
+    /** How a payment ended; see [onPaymentEnded]. */
+    enum class PaymentEnd {
+        /** The server took the payment and the screen went on with it. */
+        CONFIRMED,
+
+        /** The server took the payment, but the screen couldn't go on with its answer. */
+        UNCONFIRMED,
+
+        /** The server couldn't be reached or gave no answer: the payment may have been taken. */
+        NO_ANSWER,
+
+        /** The user cancelled Google Pay: nothing was sent. */
+        CANCELLED,
+
+        /** The card form isn't filled in completely: nothing was sent. */
+        CARD_INCOMPLETE,
+
+        /** The payment was refused or couldn't be started; [onPaymentError] told the user. */
+        FAILED
+    }
+
     /** The Google Pay client kept for the Stripe key it was made for (see [KeyCache]). */
     object Cache {
         /** The Stripe key the kept client is for. */
